The Bluetooth controller repeats the same logic in several places, and the copies could drift apart. The headset and A2DP connection checks are the same method with a different profile constant. Both profile listeners have identical code that lists the connected devices. The three timed waits in startSco each repeat the same sleep-and-catch block. I want each of these behaviours written once and shared. Callers must see exactly the same results, log messages, timings and `failed` handling as today. After that, a fix to any of them only has to be made in one place.

The controller's job is narrow. It tracks two Bluetooth profile proxies, answers whether the headset and A2DP profiles are connected, and drives SCO audio with a few fixed waits. Much of the code that does this is copied. I want to collapse the copies without touching behaviour. The audio device manager depends on this class in several ways. It calls isHeadsetConnected, isA2dpConnected, startSco and stopSco. It reads headsetProfile, scoState, failed and receiverRegistered directly. It sets scoStopped. Every public name and field stays as it is.

The first duplication is in the two connection checks. isHeadsetConnected and isA2dpConnected have the same shape. Each returns false when failed is set. Otherwise it asks the adapter for getProfileConnectionState, treats a null adapter as not connected, and on any exception sets failed and returns false. The only difference is BluetoothProfile.HEADSET against BluetoothProfile.A2DP. The A2DP version even opens with a comment saying it is the same as the headset version. I will give both public methods a one-line body that calls a private isProfileConnected(int profile) holding the shared logic.

Inside that helper I write `adapter != null && STATE_CONNECTED == adapter.getProfileConnectionState(profile)` instead of the current `adapter != null ? ... : false`. The two forms are equivalent. With a null adapter both give false without calling anything. With a non-null adapter both give the comparison's result. The try/catch stays around the call, so an exception such as a missing Bluetooth permission still sets failed and returns false.

Take a device where getProfileConnectionState(A2DP) throws a SecurityException. Today isA2dpConnected sets failed to true and returns false, and after that startSco, stopSco and both checks return false. Under the new lines isA2dpConnected reaches the same catch in isProfileConnected and has the same effect. A device whose headset state is STATE_CONNECTED gets true from isHeadsetConnected under both versions.

The second duplication is in the profile listeners passed to getProfileProxy. After storing the proxy, each one fetches getConnectedDevices and logs "btDevList is empty!" at error level when the list is empty. It then walks the list with a raw Iterator and logs "connected dev name:" plus each device name at debug level, all under the literal "BluetoothController" tag. I will move this into a private logConnectedDevices(BluetoothProfile proxy) that both listeners call right after storing their proxy. It uses a typed List<BluetoothDevice> and a for-each loop, so the raw cast disappears. The Iterator import then has no users, and I will drop it. List and BluetoothDevice are still used.

I am deliberately not merging the two anonymous ServiceListener classes into one parameterised listener, even though the code seems to invite it. Their logging differs in a way callers could notice in logcat. The headset listener logs "HEADSET service connected" before it checks which profile arrived, and logs "HEADSET proxy is null" with an early return. The A2DP listener logs "A2DP service connected" only inside the matching branch. A shared listener would have to carry those differences as parameters or flags, which adds more indirection than it saves. It would also risk changing which messages appear. Sharing only the device-logging body removes the duplicated code and leaves each listener's own messages exactly as they are.

The comment that explains why an empty device list is tolerated belongs to the headset listener. There the proxy is still kept, so startSco may go ahead with no device connected. I keep that comment at the headset call site instead of moving it into the helper. The point it makes is about the headset proxy, not about logging.

The third duplication is in startSco. It sleeps in three places: 2000 ms after stopping an existing SCO link on reconnect, 2000 ms after startBluetoothSco, and 4000 ms when the state is still CONNECTING. Each sleep sits in the same try/catch for InterruptedException. The first two catches are empty. The third logs one of two fixed messages, depending on whether this was a reconnect. The interrupt comes from the receiver: when it sees SCO_AUDIO_STATE_CONNECTED it calls thread.interrupt() so that a waiting startSco wakes early.

I will add a private static waitForSco(long millis) that sleeps, returns false on a full wait and true when an interrupt cuts it short. The first two waits simply call it and ignore the result. The third becomes `if (waitForSco(4000L))` around the existing Log.e call with the same two message strings. Returning a boolean, rather than putting the logging inside the helper, keeps the helper free of startSco's message choice. The helper does not restore the interrupt flag, because none of the current catches do. The comment on the first wait already points out that the flag ends up cleared, and I keep that point in slightly shorter wording. Re-interrupting the thread would change what the caller's thread sees afterwards, and that is exactly the kind of behaviour change this cleanup must avoid.

Here is a reconnect case under both versions. Say scoState is CONNECTED on entry and scoReady is false. The method stops SCO and waits up to 2000 ms, then starts SCO and waits up to another 2000 ms. Suppose it then reads CONNECTING and enters the 4000 ms wait, and the receiver interrupts it one second in after seeing CONNECTED. Today the catch logs "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED", the method re-reads scoState as CONNECTED, turns SCO on and returns true. Under the new lines waitForSco returns true, the same Log.e line runs with reconnect true, and the same re-read and return follow. If nobody interrupts the wait, waitForSco returns false, nothing is logged, and the re-read decides the result exactly as before.

The waiting still happens on whatever thread calls startSco. An interrupt only shortens it when that thread is the one given to the constructor. Whether waitForSco is static or an instance method does not affect this, because Thread.sleep always acts on the calling thread. I make it static because it touches no controller state.

Some things stay as they are. The order of checks in startSco and every scoStopped check after a wait are unchanged. So are the scoReady conditions that skip the second 2000 ms wait on reconnect and suppress the 4000 ms wait. The snapshot of scoState and the setBluetoothScoOn calls are also unchanged. The worst case therefore remains 6 seconds for a fresh start and 8 seconds for a reconnect, which matches the method's own comment. stopSco and registerScoReceiver are not touched.

For tests, I would first pin down that isHeadsetConnected and isA2dpConnected query the right profile constant. Next, a throwing adapter must set failed through either entry point, and a null adapter must give false without a call. For the listeners, a mocked proxy with zero devices should produce the empty-list error, and one with two named devices should produce two "connected dev name:" lines. For startSco, a test can run it on the constructor thread with a scripted receiver. It should check that an interrupt during the CONNECTING wait produces the Log.e message chosen by reconnect. It should also check that an uninterrupted wait produces no message and ends with the same true or false as before.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothController {
@@ -144,18 +143,9 @@
                         // Other profiles on this listener are ignored.
                         if (profile == BluetoothProfile.HEADSET) {
                             headsetProfile = proxy;
-                            List devices = proxy.getConnectedDevices();
                             // An empty device list is only logged; the proxy is still kept, so
                             // startSco may go ahead with no device connected.
-                            if (devices.isEmpty()) {
-                                Log.e("BluetoothController", "btDevList is empty!");
-                            }
-
-                            Iterator iterator = devices.iterator();
-                            while(iterator.hasNext()) {
-                                BluetoothDevice device = (BluetoothDevice)iterator.next();
-                                Log.d("BluetoothController", "connected dev name:" + device.getName());
-                            }
+                            logConnectedDevices(proxy);
                         }
 
                     }
@@ -178,17 +168,7 @@
                         } else if (profile == BluetoothProfile.A2DP) {
                             Log.d("BluetoothController", "A2DP service connected");
                             a2dpProfile = proxy;
-                            List devices = proxy.getConnectedDevices();
-                            if (devices.isEmpty()) {
-                                Log.e("BluetoothController", "btDevList is empty!");
-                            }
-
-                            Iterator iterator = devices.iterator();
-
-                            while(iterator.hasNext()) {
-                                BluetoothDevice device = (BluetoothDevice)iterator.next();
-                                Log.d("BluetoothController", "connected dev name:" + device.getName());
-                            }
+                            logConnectedDevices(proxy);
                         }
 
                     }
@@ -214,38 +194,60 @@
      * Is bluetooth headset connected?
      */
     public boolean isHeadsetConnected() {
-        // Asks the adapter for the headset profile's connection state; any exception sets failed
-        // and so disables every later operation too.
+        return isProfileConnected(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Is bluetooth a2dp profile connected?
+     */
+    public boolean isA2dpConnected() {
+        return isProfileConnected(BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Asks the adapter for the given profile's connection state; any exception sets failed and
+     * so disables every later operation too.
+     */
+    private boolean isProfileConnected(int profile) {
         if (failed) {
             return false;
-        } else {
-            try {
-                // No adapter means not connected.
-                return adapter != null ?
-                        BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET) : false;
-            } catch (Exception e) {
-                failed = true;
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Is bluetooth a2dp profile connected?
-     */
-    public boolean isA2dpConnected() {
-        // Same as isHeadsetConnected, for the A2DP profile; an exception here also sets failed for
-        // the whole controller.
-        if (failed) {
-            return false;
-        } else {
-            try {
-                return adapter != null ?
-                        BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.A2DP) : false;
-            } catch (Exception e) {
-                failed = true;
-                return false;
-            }
+        }
+
+        try {
+            // No adapter means not connected.
+            return adapter != null &&
+                    BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(profile);
+        } catch (Exception e) {
+            failed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Logs the devices currently connected through the given proxy, with an error when there are
+     * none.
+     */
+    private void logConnectedDevices(BluetoothProfile proxy) {
+        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        if (devices.isEmpty()) {
+            Log.e("BluetoothController", "btDevList is empty!");
+        }
+
+        for (BluetoothDevice device : devices) {
+            Log.d("BluetoothController", "connected dev name:" + device.getName());
+        }
+    }
+
+    /**
+     * Sleeps the calling thread while the receiver updates scoState.
+     * @return true if an interrupt cut the wait short; the interrupt flag is left cleared.
+     */
+    private static boolean waitForSco(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
@@ -279,13 +281,9 @@
             } catch (Exception e) {
                 Log.wtf(TAG, "stopBluetoothSco caught an unexcepted error");
             }
-            try {
-                // An interrupt from the receiver ends the sleep early; the exception is swallowed,
-                // so the thread's interrupt flag ends up cleared.
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-
-            }
+            // An interrupt from the receiver ends the wait early and leaves the thread's
+            // interrupt flag cleared.
+            waitForSco(2000L);
 
             if (scoStopped) {
                 return false;
@@ -305,11 +303,7 @@
 
         // on reconnect the wait is skipped once sco is marked ready
         if (!reconnect || !scoReady) {
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-
-            }
+            waitForSco(2000L);
         }
 
         if (scoStopped) {
@@ -328,9 +322,7 @@
         // Only CONNECTING gets the extra 4-second wait; DISCONNECTED, ERROR and UNKNOWN fail at
         // once.
         if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING && !scoReady) {
-            try {
-                Thread.sleep(4000L);
-            } catch (InterruptedException e) {
+            if (waitForSco(4000L)) {
                 Log.e(TAG, reconnect
                         ? "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED"
                         : "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED1");
